The report that follows an order attempt can be wrong. If the success callback throws after the server has accepted the order, the user is told that the order failed and may place it again. A cancelled attempt is also reported as a failure. A missing company, sender or receiver reaches onError only, so errorMessage keeps the text of an earlier attempt. Each finished attempt should give one report that matches what happened, with the same text in errorMessage and onError. Cancellation should report nothing and propagate, and exceptions from the callbacks should reach the caller. Existing message texts should stay.

The body of invoke does two jobs inside a single try block. It works out whether the order was placed, and it also tells the caller about it by setting errorMessage and calling onError or onSuccess. Because the callbacks run inside that block, the catch for Exception cannot tell a failure of the order from a failure of the code that receives the news.

The worst case is the success path. When the reply has result true and non-null data, the present code clears errorMessage and calls onSuccess. Suppose onSuccess throws an IllegalStateException with the message "view gone". The catch block then sets errorMessage to "view gone" and calls onError with the same text, although the server has already accepted the order. A user who believes that report will probably submit again and end up with two orders. With the new lines, errorMessage stays empty, onError is not called, and the exception leaves invoke as itself.

The form checks have a different gap. Each of them calls onError and returns without touching errorMessage, whereas the server and exception failures set both. Say an earlier attempt left "server busy" in errorMessage and the user then submits without a company. Today onError receives "请选择快递公司" while errorMessage still says "server busy". Under the new lines both carry "请选择快递公司".

Cancellation is the third case. One caller starts the job with viewModelScope.launch, so clearing the view model during the request cancels it. The suspended call then normally throws a CancellationException, which is an Exception, so the present catch block presents it as a failed order. It also calls onError for a screen that has probably gone, and it hides the cancellation from the coroutine machinery, which expects that exception to propagate.

I separate deciding from reporting. A private placeOrder does the checks, builds the request, sends it and returns an Outcome, which is either Placed with the order data or Failed with a message. invoke asks for that outcome and is the only place that writes errorMessage or calls a callback. Since the reporting runs outside the try block, an exception from a callback can no longer be mistaken for a failed order, and each outcome is reported once.

A smaller fix would be to set errorMessage beside each check and to wrap onSuccess in its own try block. That leaves several places that must each remember to report in two directions, which is how the checks came to differ from the other failures. It would also force a decision about swallowing callback exceptions here. I prefer to let them through, because a fault in a callback belongs to the code that supplied it. The cost is that such a fault now reaches the caller's coroutine, where it may crash the app instead of appearing as an order error. That is a deliberate difference.

The call gson.toJson(response) also has to go. Its result is discarded, yet it runs after the server has replied, so an exception from it would turn an accepted order into a reported failure. The similar call on request stays, since it runs before anything is sent and a failure there really does mean that no order was placed.

For cancellation I catch CancellationException ahead of the general catch and rethrow it. I use the type from the Kotlin standard library, so the job needs no new dependency. One point still has to be checked: if the api wraps its call in withTimeout, that timeout is a subclass of CancellationException and would now pass through without a report. Ordinary network timeouts are probably IOExceptions, and those still become Failed with their message.

The texts need some care. The present server branch puts "${response.message}" into errorMessage but passes response.message itself to onError. I build Failed from the template, so both receive one string. For a normal message nothing changes. If the JSON reply lacks the message and Gson leaves it null, onError now receives the text "null", which errorMessage already gets today. The general catch keeps its template for the same reason, and the success text with kuaidinum moves to invoke unchanged.

The checks keep their order of company, sender and receiver, and the first missing one still ends the attempt before any network call. I read the company into a local value, as is already done for sender and receiver, so the value that passes the check is the one that goes into kuaidiCom. That also makes the !! unnecessary. The constructor and the signature of invoke do not change, so both callers, which pass the view model, the callbacks and the openid, compile as before.

Tests should use a fake api and recording callbacks. One should let onSuccess throw after an accepted reply, then assert that onError is never called, that errorMessage is empty and that the exception leaves invoke. Another should start with an old errorMessage and run each missing field, expecting the same text in both places and no request. A third should cancel during the request and expect no callback, an untouched errorMessage and a cancelled coroutine. A rejected reply and an IOException should each give exactly one onError call, with errorMessage equal to its argument.

@@ -2,8 +2,9 @@
  * Checks the express form held by QuickExpressViewModel and turns it into one signed order
  * request. It then submits the request through the view model's api and reports the outcome. The
  * parameter object is serialized to JSON and signed together with a millisecond timestamp by
- * computeSignature. The request carries the same JSON, timestamp and openid. The result goes both
- * to the view model's errorMessage and to the onError or onSuccess callback.
+ * computeSignature. The request carries the same JSON, timestamp and openid. Every finished attempt
+ * has one Outcome, which invoke reports once, both to the view model's errorMessage and to the
+ * onError or onSuccess callback. A cancelled attempt has no outcome and reports nothing.
  */
 package com.caldano.kdwlsc.module.sendexpress.quickexpress
 
@@ -11,6 +12,7 @@
 import com.caldano.kdwlsc.data.bean.ExpressOrderParam
 import com.caldano.kdwlsc.data.bean.ExpressOrderRequest
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateOrderJob(
     private val viewModel: QuickExpressViewModel,
@@ -18,22 +20,44 @@
     private val openid: String,
     private val onSuccess: (ExpressOrderData, String) -> Unit
 ) {
+    private sealed class Outcome {
+        class Placed(val data: ExpressOrderData) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
     suspend operator fun invoke() {
+        // The callbacks run outside the try block of placeOrder, so an exception from onSuccess is
+        // never reported as a failed order.
+        when (val outcome = placeOrder()) {
+            is Outcome.Placed -> {
+                // Clears an error left by an earlier attempt.
+                viewModel.errorMessage.value = ""
+                onSuccess(outcome.data, "下单成功！运单号：${outcome.data.kuaidinum}")
+            }
+            is Outcome.Failed -> {
+                viewModel.errorMessage.value = outcome.message
+                onError(outcome.message)
+            }
+        }
+    }
+
+    private suspend fun placeOrder(): Outcome {
         try {
             // The checks run in a fixed order: company, then sender, then receiver. The first one
-            // that is missing reports its message and returns before any network call.
-            if (viewModel.expressCompany.value.isNullOrEmpty()) { onError("请选择快递公司"); return }
+            // that is missing ends the attempt with its message before any network call.
+            val company = viewModel.expressCompany.value
+            if (company.isNullOrEmpty()) return Outcome.Failed("请选择快递公司")
             val sender = viewModel.senderAddress.value
             val receiver = viewModel.receiverAddress.value
-            if (sender == null) { onError("请选择寄件人地址"); return }
-            if (receiver == null) { onError("请选择收件人地址"); return }
+            if (sender == null) return Outcome.Failed("请选择寄件人地址")
+            if (receiver == null) return Outcome.Failed("请选择收件人地址")
 
             // The districts come from splitting areaSelection on " - ". For example, "A - B" gives
             // sender "A" and receiver "B". Text without the separator leaves the receiver district
             // null, and an empty or null selection leaves both null. An empty insuranceAmount is
             // sent as null.
             val param = ExpressOrderParam(
-                kuaidiCom = viewModel.expressCompany.value!!,
+                kuaidiCom = company,
                 sendManName = sender.name,
                 sendManPhone = sender.phone,
                 sendManPrintAddr = sender.address,
@@ -75,23 +99,19 @@
 
             gson.toJson(request)
             val response = viewModel.api.createExpressOrder(request)
-            gson.toJson(response)
-            // Success needs both result true and non-null data. Any other reply puts the server
-            // message into errorMessage and onError.
+            // Success needs both result true and non-null data. Any other reply fails with the
+            // server message.
             if (response.result && response.data != null) {
-                val data = response.data
-                // Clears an error left by an earlier attempt.
-                viewModel.errorMessage.value = ""
-                onSuccess(data, "下单成功！运单号：${data.kuaidinum}")
-            } else {
-                viewModel.errorMessage.value = "${response.message}"
-                onError(response.message)
+                return Outcome.Placed(response.data)
             }
+            return Outcome.Failed("${response.message}")
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failed order, so the coroutine just ends.
+            throw e
         } catch (e: Exception) {
             // Exceptions from the network call land here too. A null message becomes the text
             // "null" through the template.
-            viewModel.errorMessage.value = "${e.message}"
-            onError("${e.message}")
+            return Outcome.Failed("${e.message}")
         }
     }
 
